The mine tab gives no hint of how far a user has got with identity verification. Users only find out when they tap withdraw or credit promotion and get sent into verification. Logged-in users should see a short status on the tab that reflects the face and bind checks those two entries apply: not started, partly done, or complete. Logged-out users should see the placeholder.

Today the view model pushes balance, coupon count, rate, credit, card count and the invite switch into observable fields once getMineInfo returns. The verification state is also in the model, as getFacesStatus and getBindStatus, but only the click handlers read it. onWithdrawClick and onCreditPromoteClick apply the same two-step gate. A face status other than 1 goes to LSIdfActivity.startIdf. A face status of 1 with a bind status other than 1 goes to startIdfAtPosition. Only when both are 1 does the real screen open. Nothing on the tab shows which of those three states the user is in.

I want one more observable string that the layout can bind next to those entries, alongside the existing fields such as bankCardText. It starts with the "去认证" placeholder. onSuccess sets it from the model, and the logged-out branch resets it. That branch promises in its comment to restore every field's declared default, so the new field has to be reset there too, or a logout would leave "已认证" showing. I derive the text in a small private helper rather than inline. The helper checks faces status first and bind status second, the same order the two gates use, so the label and the navigation cannot disagree. I considered a Boolean field like inviteEnabled. A Boolean cannot express the middle state, and the middle state is the one users are most likely to stall in.

The mapping is as follows. If facesStatus is not 1, the text is "去认证". If facesStatus is 1 and bindStatus is not 1, it is "待完善". If both are 1, it is "已认证". Take a model with facesStatus 1 and bindStatus 0. Today the tab shows nothing about this, and a tap on withdraw lands in startIdfAtPosition. With the new field the tab reads "待完善" before any tap. A model with both values 1 gives "已认证", and withdraw opens LSBalanceWithdrawActivity as before. A logged-out resume gives "去认证", just as bankCardText falls back to "去绑卡".

Unlike bankCardText and inviteEnabled, the field is set unconditionally on every successful response. A user whose status drops back, or who is a different account after re-login, sees the current value and not a stale one. The helper receives mineModel after it has already been dereferenced for the other fields, so it adds no new failure mode for a null body. The click handlers keep their own checks untouched. Fields and handlers that exist today keep their names and behaviour, so the generated binding still compiles. The layout has to be wired separately to display the new field.

A test should stub getMineInfo with the three combinations (0/0, 1/0, 1/1) and assert the three strings. It should also assert that calling loadMineInfo while logged out after a logged-in load returns the field to "去认证".

@@ -65,6 +65,11 @@
     public ObservableField<String> couponCount = new ObservableField("0");
     public ObservableField<String> borrowRate = new ObservableField("0.0%");
     public ObservableField<String> bankCardText = new ObservableField("去绑卡");
+    /**
+     * Verification progress shown on the tab; follows the same face-then-bind order as the
+     * withdraw and credit-promotion gates.
+     */
+    public ObservableField<String> verifyStatusText = new ObservableField("去认证");
 
     public MineVM(Activity activity, FragmentLsMineBinding binding) {
         this.activity = activity;
@@ -106,6 +111,8 @@
                     if (mineModel.getInviteSwitch() == 1) {
                         inviteEnabled.set(true);
                     }
+                    // Always overwritten, so a changed status never stays stale.
+                    verifyStatusText.set(resolveVerifyStatus(mineModel));
                 }
             });
         } else {
@@ -117,8 +124,23 @@
             borrowRate.set("0.0%");
             credit.set("");
             bankCardText.set("去绑卡");
-
-        }
+            verifyStatusText.set("去认证");
+
+        }
+    }
+
+    /**
+     * Face status is checked before bind status, matching onWithdrawClick and
+     * onCreditPromoteClick; only both equal to 1 counts as fully verified.
+     */
+    private String resolveVerifyStatus(MineModel model) {
+        if (model.getFacesStatus() != 1) {
+            return "去认证";
+        }
+        if (model.getBindStatus() != 1) {
+            return "待完善";
+        }
+        return "已认证";
     }
 
     public void onSettingClick(View sender) {
